When the company authentication screen comes back from a finished application, it clears its benefit and failure-reason lists and fetches the status again. Every row is then built from its layout from scratch on the UI thread, although the screen has just discarded rows of exactly the same kind. Please make that reload cheaper, so rows the screen already built are not built a second time. Nothing visible should change: the lists still empty while the fetch runs, and the same texts appear in the same order, whether the new list is longer, shorter or equal.

The expensive part of showing these lists is inflation. For each entry, `getConView` and `getConTextView` call `LayoutInflater.inflate` with a null parent, which parses the compiled layout, constructs the views and resolves their styles. Setting a text on a finished row costs little next to that. So the number of inflations is what I want to bring down.

The first load cannot avoid the work, because no rows exist yet. The reload can. When the application screen returns `RESULT_OK`, `onActivityResult` empties the private-content and failure containers, and the next response appends fresh rows. The rows that were just taken out are dropped, and identical ones are inflated moments later. This is not a per-frame path, and I don't want to oversell it, but it is repeated UI-thread work at the moment the user is waiting for the screen to settle.

Take a company with three benefits, "A", "B" and "C", whose user returns from a successful application. Today the first response costs three inflations and the reload costs three more, six in total for three visible rows. If the rows are kept, the first response still costs three and the reload costs none: the same three views get their texts set again and go back into the container.

The lengths need not match. If the reload brings four entries, positions 0 to 2 reuse their rows and only position 3 is inflated, where today all four are. If it brings two, positions 0 and 1 are reused and the third row simply stays detached, so it never shows up. It remains available should a later reload grow again. An empty list asks for no rows at all, so the cleared container stays empty as it does now.

The tempting alternative is to leave the rows in their containers and rebind them in place, removing only the surplus. I decide against it for two reasons. The lists would then keep showing old entries while the fetch runs, and would go on showing them if it fails, whereas today they are empty. It would also mean treating child number i of the container as entry number i, which breaks if the layout file declares any child of its own there. Keeping my own lists of the rows this class inflates avoids both.

So I keep two lists, `featureRows` and `failRows`, indexed by position. They are separate because the rows come from different layouts and carry different text views; a mixed pool would hand a failure row to the benefits code, and the lookup of `tv_feature` would probably return null. `onActivityResult` keeps clearing the containers exactly as it does, and that clearing is what frees the rows for reuse.

The edge case that needs care is a row that is still attached. `addView` throws an `IllegalStateException` when the child already has a parent. If the application screen were somehow opened twice and returned twice, two reloads could be in flight, and the second response would arrive with no clearing in between. Today that merely appends the entries a second time. Blind reuse would turn it into a crash, so a kept row is handed out only when `getParent()` is null. Otherwise a fresh one is inflated, and the outcome is the same as now. The same check covers a container that animates its removals and holds on to a child for a little longer.

A row inflated because the kept one is busy is not stored. Only a row for the position just past the end of the list is added, so the list stays dense, index and position agree, and it never grows beyond the longest list seen. If inflation ever returns null, nothing is stored and the null travels back to the caller, whose loop stops on it as before.

Reuse must not leak old content. The only thing this class sets on a row is its text, and the loop overwrites that on every pass before the row is added, so a row that said "A" cannot surface with "A" unless the new response says so. Layout parameters are not a concern either: the row receives defaults from the container on its first `addView`, keeps them while detached, and returns to the same kind of container.

The success rows stay as they are. `addFeatureViewItem` takes them from `getConSuccessView`, and the comment in `onActivityResult` says that only the private-content and failure containers are cleared before a reload. Success rows are therefore never detached, and keeping them would gain nothing. I leave that branch alone rather than add a third list that could never be hit.

Lifetime and threading look harmless. The rows hold the activity as their context, and the lists are instance fields of that same activity, so they go away together. The response callback touches views directly, so it presumably already runs on the main thread, and plain `ArrayList`s suffice. Other parts of the program open this screen by its class only, and nothing they rely on moves, since the new members are private.

A test should pin down identity as well as text. After loading "A", "B", "C", clearing, and loading "D", "E", the container should hold two children showing "D" and "E" in that order, and they should be the same view objects as the first two rows before. Loading four entries after that should reuse three rows and create one. A last case should deliver two responses without clearing in between and check that the entries appear twice with no exception, because that is the behaviour the parent check exists to protect.

@@ -35,6 +35,7 @@
 import com.dornemex.emp.net.message.mcloud.EnterpriseAuthFetchResponse;
 import com.dornemex.emp.net.message.mcloud.EnterpriseAuthRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAuthenticationActivity extends SwipeBackActivity {
@@ -79,6 +80,15 @@
 	/**===========================成功/失败之后重新认证的代码===========================*/
 	// 重新认证
 	public static final int INTENT_TO_AUTH_REQUEST = 0x05;
+
+	/**
+	 * Rows already inflated for the unverified benefits and for the failure reasons, indexed by
+	 * their position in the list. onActivityResult detaches them from their containers, and the
+	 * next response puts them back with new text instead of inflating the same layouts again.
+	 * The two kinds come from different layouts, so they must not be mixed.
+	 */
+	private final List<View> featureRows = new ArrayList<View>();//未认证：可复用的权益条目
+	private final List<View> failRows = new ArrayList<View>();//认证失败：可复用的失败原因条目
 
 	/**
 	 * initFindView must run before remoteGetAuthenticationStatus, because the response callback
@@ -318,10 +328,11 @@
 		if (features != null && features.size() > 0) {
 			for (int i = 0; i < features.size(); i++) {
 				View featureView;
-				// NOAUTH selects the unverified-item layout. Any other status value, including
-				// AUTH_FAIL, selects the success-item layout.
+				// NOAUTH selects the unverified-item layout, whose rows are reused after a
+				// reload. Any other status value, including AUTH_FAIL, selects the success-item
+				// layout, which is inflated every time because its container is never cleared.
 				if (status == NOAUTH) {
-					featureView = getConView();
+					featureView = getConView(i);
 				} else {
 					featureView = getConSuccessView();
 				}
@@ -332,6 +343,8 @@
 				}
 				TextView tv_feature = (TextView) featureView.findViewById(R.id.tv_feature);
 
+				// A reused row still carries the text of the previous response, so the text is
+				// set on every pass.
 				String str = features.get(i);
 				tv_feature.setText(str);
 				ll_view.addView(featureView);
@@ -347,7 +360,8 @@
 	private void addFailViewItem(LinearLayout ll_view, List<String> failItems) {
 		if (failItems != null && failItems.size() > 0) {
 			for (int i = 0; i < failItems.size(); i++) {
-				View featureView = getConTextView();
+				// May be a row from before the reload; its old text is overwritten below.
+				View featureView = getConTextView(i);
 
 				if (null == featureView) {
 					return;
@@ -364,9 +378,9 @@
 	/**
 	 * 用于未认证的权益
 	 */
-	private View getConView() {
-		// The view is inflated with no parent and is attached later by the caller through addView.
-		return LayoutInflater.from(this).inflate(R.layout.act_company_authentication_item, null);
+	private View getConView(int position) {
+		// The view has no parent here and is attached later by the caller through addView.
+		return obtainRow(featureRows, position, R.layout.act_company_authentication_item);
 	}
 
 	/**
@@ -379,17 +393,39 @@
 	/**
 	 * 用于授权不通过
 	 */
-	private View getConTextView() {
-		return LayoutInflater.from(this).inflate(R.layout.act_company_authentication_textview, null);
+	private View getConTextView(int position) {
+		return obtainRow(failRows, position, R.layout.act_company_authentication_textview);
+	}
+
+	/**
+	 * Returns the row kept for this position, or inflates one when there is none to reuse. The
+	 * returned view never has a parent, so the caller can pass it to addView.
+	 */
+	private View obtainRow(List<View> rows, int position, int layoutId) {
+		if (position < rows.size()) {
+			View keptRow = rows.get(position);
+			// A row that is still attached cannot be added again. This happens when two responses
+			// arrive without the containers being cleared in between.
+			if (keptRow.getParent() == null) {
+				return keptRow;
+			}
+		}
+		View newRow = LayoutInflater.from(this).inflate(layoutId, null);
+		// Only the next free position is stored, so that index and position always agree.
+		if (newRow != null && position == rows.size()) {
+			rows.add(newRow);
+		}
+		return newRow;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the private-content and failure containers are cleared before the reload, because
-		// remoteGetAuthenticationStatus appends to them.
+		// remoteGetAuthenticationStatus appends to them. Clearing also detaches the rows held in
+		// featureRows and failRows, which lets the next response reuse them.
 		if (requestCode == INTENT_TO_AUTH_REQUEST && resultCode == Activity.RESULT_OK) {
-			// 清空已添加的条目后重新获取认证状态
+			// 清空已添加的条目(条目保留以便复用)后重新获取认证状态
 			if (null != ll_company_private_content) {
 				ll_company_private_content.removeAllViews();
 			}
